Parsing an RSS feed costs more string work than it needs to. Every event in the document, including the whitespace text between tags, looks up a tag name. Every start tag inside an item is compared against all six interesting names, even after one has already matched. Feeds are refreshed repeatedly, and every tag of every item goes through this loop, so the waste grows with feed size.

Parsing should only look at names on tag events and should settle each tag with as few comparisons as possible. The resulting list must not change: the same items, the same trimmed field values, and the same treatment of channel-level and unknown tags.

The loop in parse is the work that runs for every refresh. Other code builds a fresh RssFeedReader and hands its stream straight to parse, then keeps the returned list as the news list. Fetch feeds into the same method. So this loop is the path to make cheaper. The network download is outside my control here, but the per-event handling is not.

Right now the loop calls parser.getName() at the top of every iteration, before it knows what kind of event it holds. For text, comment and document events that call returns null and the value is never used. The comment above it even admits this: calling equals on the literals is only there so those null names do not throw. A formatted feed produces a whitespace text event between almost every pair of tags, so a large share of events pay for a lookup they never need.

The bigger cost is in the START_TAG case. First it tests "item".equals(name). Then, whenever item is non-null, it runs five independent if statements for title, link, description, pubDate and author. None of them is chained with else. A description tag therefore still gets compared against pubDate and author after it has matched and been read. An unrelated child such as guid gets all six comparisons. Inside an item, every start tag costs six equals calls, whatever it is.

What I want is a single step that turns a tag name into a small integer code, and a parse loop that branches on that code. The name is only fetched when the event is START_TAG or END_TAG. I will add private int constants for the codes, plus a static helper tagCode that switches on name.length() first. Only the names of length 4, 5, 6, 7 and 11 can match anything. Each length leads to at most two equals calls, "item" and then "link" for length four, and one call for the others. Anything else is TAG_OTHER immediately, without touching the characters. The constants have to be compile-time constants, meaning private static final int with literal values, because they serve as case labels in the inner switch.

The loop itself keeps its state machine exactly as it is. START_DOCUMENT still clears items, and after setInput it is the first event the loop sees. A START_TAG whose code is TAG_ITEM creates a new RssItem. Otherwise, if item is non-null and the code is not TAG_OTHER, readText consumes the element's text, and an inner switch hands the string to the right setter. END_TAG still compares "item" directly against parser.getName(). That is a single comparison, and the name is only looked up on the end-tag event now. Text and other events fall through the outer switch without any name work at all.

I considered replacing the state machine with a helper that reads one whole item subtree and skips unknown children by depth. The code does suggest it: item is reset at each end tag, and fields are only filled in between. But skipping subtrees would change results for odd input. A title nested inside some other child of an item is copied today, because any title start tag while item is non-null gets read. A nested item start replaces the current item today and leaves a null behind when the outer end tag arrives. Both behaviours come straight from the flat loop, and I don't want this work to alter what lands in the list. Keeping the flat loop and only cheapening the dispatch keeps those cases identical. The nested item case still works the same way: its start tag maps to TAG_ITEM, takes the first branch and creates a new RssItem, just as the old code did before its field checks all failed on the name "item".

Two ways of writing the dispatch are close alternatives. A switch on the String itself would work on newer Java source levels, but it hashes every name, unknown ones included, and this file is written in an older style with raw List types. I'd rather not depend on the source level. A static map from name to code would add a hash and a boxed lookup per tag, which costs more than a length switch for six short literals. The length switch is cheap, needs no allocation, and reads plainly.

Take a small item as an example: an item holding a title with the text "  News \n", a link with the text "x", and a guid with the text "g", with no whitespace between tags. The old loop handles the item start with 6 comparisons, then the title with 6 and the link with 6. The guid costs 6 as well, since item is non-null. The guid's text event costs nothing, since the switch has no case for text, and the two end tags cost 1 each. That makes 26 equals calls and a getName on every event. The new loop spends 1 comparison on the item start, 1 on the title, 2 on the link, 2 on the guid, none on the text event and 1 on each end tag, for 8. The item comes out the same in both cases: title "News", link "x", and no description, pubDate or author set.

Channel-level tags keep their old result for the same reason. Before the first item, item is null. A channel title maps to TAG_TITLE, but it fails the item != null test, just as it used to fail the outer if. Prefixed names are also unchanged. With namespace processing left off, a tag such as dc:creator has length 10 and maps to TAG_OTHER, and content:encoded has length 15. Neither matched any of the old literals either.

Failure behaviour has to hold too. readText is still called only on the start tag of a known field, and it still trims and leaves the parser on the end tag. An element with child markup still makes nextText throw XmlPullParserException. That reaches the same catch block, the finally still closes the stream and disconnects, and parse still returns whatever items were complete before the error. A half-read item is not added in either version, because the add only happens at the item's end tag.

The field text is now read into a local before the inner switch picks a setter, rather than being read inside each setter call. Only one branch ever runs for a given code, and TAG_OTHER and TAG_ITEM never reach that switch, so every readText call still leads to exactly one setter call. No text is consumed and then dropped.

The old comment about getName being null for text and document events no longer describes the code, since getName is not called for those events any more. I will replace it with one that says only tag events look up a name. The comment about fields being filled only inside an item still holds, so it moves into the new branch. The javadoc on parse and on the items field stays accurate, because clearing, refilling and returning the shared list are untouched.

A test should feed the same XML through parse before and after and compare the lists field by field. The feed should include a channel title, link and description, two items with every field, an item holding unknown children such as guid and category, whitespace between all tags, and text that needs trimming. It should also cover an item whose description contains child markup, to check that the partial list and the closed stream come out as before.

@@ -48,6 +48,40 @@
     private static String urlAstro = "http://rss.sina.com.cn/news/allnews/astro.xml";
     private static String urlBaby = "http://rss.sina.com.cn/baby/news/guide.xml";
 
+    /** Codes returned by tagCode; any tag the parse loop does not act on is TAG_OTHER. */
+    private static final int TAG_OTHER       = 0;
+    private static final int TAG_ITEM        = 1;
+    private static final int TAG_TITLE       = 2;
+    private static final int TAG_LINK        = 3;
+    private static final int TAG_DESCRIPTION = 4;
+    private static final int TAG_PUB_DATE    = 5;
+    private static final int TAG_AUTHOR      = 6;
+
+    /**
+     * Maps a start tag name to one of the TAG_ codes. Switching on the length first means most
+     * names are rejected without comparing characters, and a name is compared against at most
+     * two literals instead of all six.
+     */
+    private static int tagCode(String name) {
+        switch (name.length()) {
+            case 4:
+                if ("item".equals(name)) {
+                    return TAG_ITEM;
+                }
+                return "link".equals(name) ? TAG_LINK : TAG_OTHER;
+            case 5:
+                return "title".equals(name) ? TAG_TITLE : TAG_OTHER;
+            case 6:
+                return "author".equals(name) ? TAG_AUTHOR : TAG_OTHER;
+            case 7:
+                return "pubDate".equals(name) ? TAG_PUB_DATE : TAG_OTHER;
+            case 11:
+                return "description".equals(name) ? TAG_DESCRIPTION : TAG_OTHER;
+            default:
+                return TAG_OTHER;
+        }
+    }
+
     /**
      * Returns trimmed text, so "  News \n" becomes "News". nextText normally leaves the parser on
      * the element's END_TAG, so the nextTag call runs only in other cases.
@@ -97,39 +131,41 @@
                 parser.setInput(inputStream, "utf-8");
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // getName is null for text and document events; calling equals on the literals
-                    // below keeps those events from throwing.
-                    String name = parser.getName();
+                    // Only tag events look up a name; text, comment and document events move on
+                    // without any name lookup or comparison.
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
                             items.clear();
                             break;
                         case XmlPullParser.START_TAG:
-                            if ("item".equals(name)) {
+                            int tag = tagCode(parser.getName());
+                            if (tag == TAG_ITEM) {
                                 item = new RssItem();
-                            }
-                            // Fields are filled only between an item's start and end tags, so the
-                            // channel's own title, link and description are skipped.
-                            if (item != null) {
-                                if ("title".equals(name)) {
-                                    item.setTitle(readText(parser));
-                                }
-                                if ("link".equals(name)) {
-                                    item.setLink(readText(parser));
-                                }
-                                if ("description".equals(name)) {
-                                    item.setDescription(readText(parser));
-                                }
-                                if ("pubDate".equals(name)) {
-                                    item.setPubDate(readText(parser));
-                                }
-                                if ("author".equals(name)) {
-                                    item.setAuthor(readText(parser));
+                            } else if (item != null && tag != TAG_OTHER) {
+                                // Fields are filled only between an item's start and end tags, so the
+                                // channel's own title, link and description are skipped.
+                                String text = readText(parser);
+                                switch (tag) {
+                                    case TAG_TITLE:
+                                        item.setTitle(text);
+                                        break;
+                                    case TAG_LINK:
+                                        item.setLink(text);
+                                        break;
+                                    case TAG_DESCRIPTION:
+                                        item.setDescription(text);
+                                        break;
+                                    case TAG_PUB_DATE:
+                                        item.setPubDate(text);
+                                        break;
+                                    case TAG_AUTHOR:
+                                        item.setAuthor(text);
+                                        break;
                                 }
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            if ("item".equals(name)) {
+                            if ("item".equals(parser.getName())) {
                                 // Resetting item makes tags outside any item be ignored until the
                                 // next item start.
                                 items.add(item);
